Text that does not fit the chosen character set is altered silently when device files are read or written. Reading turns invalid bytes into substitute characters, and saving turns characters the encoding cannot represent into replacements, so a configuration can be damaged without anyone noticing.

Callers should be able to choose, per read or save, whether such text is replaced, left out or refused. A refusal must surface as an IOException naming the file and the character set, and a refused save must never reach the device. Existing calls must keep replacing exactly as they do today.

Both text helpers hide a lossy step. fetchFileContent builds its InputStreamReader from the stream and a Charset, and a reader built that way substitutes a replacement character for any byte sequence that is not valid in that set. saveStringAsFile calls Charset.encode, and its own comment already says that unmappable characters are replaced instead of failing. Neither gives the caller a sign that the text has changed.

That matters because configuration text goes through these helpers in both directions. BaseConfigService and SaverForAdditionalFiles each read and save with IJasicDeviceInformation.DEVICE_CHARSET. If a device file is read with a substitution and then saved again, the original byte is gone for good. A caller that wants to stop at that point has no way to ask for it, since the signatures carry only a character set.

The cause is simply that the convenience entry points of the charset API fix the policy. Underneath, a CharsetDecoder and a CharsetEncoder each take a CodingErrorAction for malformed and for unmappable input, with the values REPLACE, IGNORE and REPORT. So the platform already has the vocabulary for the choice, and I only need to let it through. I prefer that to a boolean called strict, which would read poorly at the call site and would need a second parameter as soon as somebody wanted to drop characters.

I add one variant of each text method with the action as last parameter, and let the present four-parameter save and three-parameter fetch hand over CodingErrorAction.REPLACE. The one action is applied to both malformed and unmappable input. Separating the two would be more precise, but a caller who cares about intact text wants both refused, and the distinction would only make the call harder to use correctly.

Existing callers must see no difference. Charset.encode is specified as equivalent to a new encoder with REPLACE for both kinds of error, and a reader built from a Charset likewise replaces both. Delegating with REPLACE therefore yields the same strings and the same bytes. Both old signatures keep their parameters and their IOException, so every present call still compiles.

Take a save of "größe" with US-ASCII. Today the bytes that reach putFileStream spell "gr??e", and the method returns normally. Through the old signature that stays so. With IGNORE the bytes spell "gre". With REPORT the encoder throws at the third character, and the caller gets an IOException that names the file and US-ASCII.

On the reading side, take a file with the three bytes 0x61 0xFC 0x62 read as UTF-8. The byte 0xFC can never start a valid UTF-8 sequence, so the result today is "a", the character U+FFFD and "b", followed by the line feed that the loop appends. IGNORE gives "ab" and the line feed. REPORT makes readLine throw, so no partially decoded text is returned.

The raw exception from the coder is of little use in practice. CharacterCodingException is already an IOException, so it would fit the signature, but its malformed and unmappable forms only report an input length. I catch it and throw an IOException whose message contains the file name and the character set name, keeping the coder's exception as the cause. Somebody who needs the exact kind of failure can still look at the cause, and other IO problems pass through untouched because the catch is limited to that type.

Order matters in both methods. When saving, the whole string is encoded before putFileStream is called, so a refusal happens while the file on the device is still as it was; I state that in the comment, because it is the property that makes refusing useful. When reading, I set up the decoder before getFileStream is called. A null action is rejected by onMalformedInput with an IllegalArgumentException, and if the stream were already open at that moment nothing would close it, since the try block starts later.

Closing on failure needs no extra work. The new catch sits on the same try as the existing finally, so the reader is still closed quietly when the decoder refuses a byte. Decoding happens in step with reading, which means a refusal may come after part of the file has already been consumed. That is harmless here, because the collected text is local and is lost with the exception.

The comment above the encode call has to change, because the replacement is no longer the only behaviour there; the part about copying only limit bytes stays, as the copy itself is the same. The descriptions of the two charset parameters also deserve a word that the old calls replace, so that a reader can see what the longer calls are for. I leave the binary read alone, since no character set is involved in it. Whether any of the configuration services should move to REPORT is a separate decision that probably depends on what real device files contain.

Tests should pin the old behaviour first: the three-byte UTF-8 example and the "größe" save through the short signatures, with U+FFFD and the question marks expected. Then the same inputs with REPORT should raise an IOException whose message contains the file name and the charset name and whose cause is a CharacterCodingException. For the save, a stub file service should confirm that putFileStream is not called at all, and for the read that the stream has been closed. One IGNORE case per direction and one valid text passing under REPORT complete the picture.

@@ -10,9 +10,13 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,19 +33,40 @@
      * reads a file from device into a String (not binary!)
      * @param fileService the fileService to be used
      * @param fileName the name of the file to be read
-     * @param fileCharSet the character set to be used (e.g. UTF-8)
+     * @param fileCharSet the character set to be used (e.g. UTF-8), bytes that are not valid in it are replaced
      * @return the file as string
      * @throws IOException if reading problems
      */
     public static String fetchFileContent(IFileService fileService, String fileName, Charset fileCharSet) throws IOException {
+        return fetchFileContent(fileService, fileName, fileCharSet, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * reads a file from device into a String (not binary!), with a choice of what happens to
+     * bytes that are not valid in the character set
+     * @param fileService the fileService to be used
+     * @param fileName the name of the file to be read
+     * @param fileCharSet the character set to be used (e.g. UTF-8)
+     * @param codingErrorAction REPLACE to substitute invalid bytes, IGNORE to drop them,
+     *                          REPORT to fail with an IOException
+     * @return the file as string
+     * @throws IOException if reading problems, or if invalid bytes are found and are to be reported
+     */
+    public static String fetchFileContent(IFileService fileService, String fileName, Charset fileCharSet,
+            CodingErrorAction codingErrorAction) throws IOException {
         // readLine strips line terminators and each line gets '\n', so "\r\n" becomes "\n" and a
         // final newline is added even if the file had none.
         final StringBuilder configText = new StringBuilder();
         final FileInformation sysfi = fileService.getFileInformation(fileName);
         // A file without file information yields "", the same as an empty file.
         if (sysfi != null) {
+            // The decoder is set up before the device stream is opened, so a rejected parameter
+            // leaves no open stream behind.
+            final CharsetDecoder decoder = fileCharSet.newDecoder()
+                    .onMalformedInput(codingErrorAction)
+                    .onUnmappableCharacter(codingErrorAction);
             final InputStream inputStream = fileService.getFileStream(fileName);
-            final InputStreamReader reader = new InputStreamReader(inputStream, fileCharSet);
+            final InputStreamReader reader = new InputStreamReader(inputStream, decoder);
             final BufferedReader bufferdReader = new BufferedReader(reader);
             try {
                 boolean ready = false;
@@ -54,6 +79,10 @@
                         configText.append('\n');
                     }
                 }
+            } catch (CharacterCodingException e) {
+                // The original message only holds an input length.
+                throw new IOException("file " + fileName + " contains bytes that are not valid in "
+                        + fileCharSet.name(), e);
             } finally {
                 // Closing the BufferedReader also closes the device stream. Errors on close are
                 // swallowed.
@@ -101,13 +130,39 @@
      * @param fileService the file service to use
      * @param fileName the name of the file to be written
      * @param saveString the data to be written to the file
-     * @param fileCharset the encoding of the file (e.g. UTF-8)
+     * @param fileCharset the encoding of the file (e.g. UTF-8), characters it cannot represent are replaced
      * @throws IOException if IO problems occur
      */
     public static void saveStringAsFile(IFileService fileService, String fileName, String saveString, Charset fileCharset) throws IOException {
-        // Charset.encode replaces unmappable characters instead of failing. Only limit bytes are
-        // copied, because the backing array may be larger than the encoded data.
-        final ByteBuffer recBuffer = fileCharset.encode(saveString);
+        saveStringAsFile(fileService, fileName, saveString, fileCharset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * saves a string as a file on device, with a choice of what happens to characters that the
+     * encoding cannot represent
+     * @param fileService the file service to use
+     * @param fileName the name of the file to be written
+     * @param saveString the data to be written to the file
+     * @param fileCharset the encoding of the file (e.g. UTF-8)
+     * @param codingErrorAction REPLACE to substitute such characters, IGNORE to drop them,
+     *                          REPORT to fail with an IOException before anything is written
+     * @throws IOException if IO problems occur, or if such characters are found and are to be reported
+     */
+    public static void saveStringAsFile(IFileService fileService, String fileName, String saveString, Charset fileCharset,
+            CodingErrorAction codingErrorAction) throws IOException {
+        // The string is encoded completely before the file service is called, so a refused string
+        // leaves the file on the device as it is.
+        final ByteBuffer recBuffer;
+        try {
+            recBuffer = fileCharset.newEncoder()
+                    .onMalformedInput(codingErrorAction)
+                    .onUnmappableCharacter(codingErrorAction)
+                    .encode(CharBuffer.wrap(saveString));
+        } catch (CharacterCodingException e) {
+            throw new IOException("text for file " + fileName + " cannot be encoded in " + fileCharset.name(), e);
+        }
+        // Only limit bytes are copied, because the backing array may be larger than the encoded
+        // data.
         final byte[] recBytes = new byte[recBuffer.limit()];
         recBuffer.get(recBytes);
         try (InputStream recins = new ByteArrayInputStream(recBytes)) {
